The add-device tests only half-check a scan that should lead nowhere. A camera scan with the wrong QR, or a sharing QR meant for someone else, is judged by its toast alone. Nothing confirms that no further screen opens, that the add screen stays, or that the backend binds no device. Backing out of the scanner is never exercised, and the only "someone else" tried is the device's own owner. These outcomes should be pinned down, including that a correct QR still works afterwards, with every existing check kept, so that a faulty refusal cannot pass unnoticed.

The add-device tests are good at following the paths that succeed and thin on the paths that should stop. When the camera is given the QR text {"SN":"X"}, the only check is that the last toast reads 设备类型不符. When a sharing QR ends in the owner's id, the only check is that the last toast reads 无权限. A toast shows that the app said no. It doesn't show that the app then did nothing.

Take the camera case with that JSON text. Under the present lines, if the screen shows the toast and then goes on to start the bind screen with empty extras, the test still passes, because nobody looks at what was started afterwards and the test ends there. The same goes for a screen that toasts and closes itself. What I want is a check after the refusal that no activity is waiting to be seen and that the add screen isn't finishing.

The sharing case has the same hole, and the consequence is worse because a binding is stored. The backend is consulted once, after the accepted scan, and must then list exactly one device with code TLOCK9. Suppose the owner's QR toasts 无权限 but also binds TLOCK9 to the signed-in user. The final count could well still be one, since the accepted scan binds that same code. The refusal has to be checked before the accepted scan hides it, so the backend must be asked straight after each scan that should bind nothing.

The choice of "someone else" is also narrow. The comment speaks of a QR that shares the lock with someone else, yet the id used is that of the owner, who already has the lock. A refusal there could rest on ownership instead of on the QR naming another person. A third user, with no tie to the device at all, is the case the comment really describes, so I add one on the test server and run both ids through the same checks.

Running two refusals in a row raises a trap: both expect the same text. If the second scan showed nothing, the toast left over from the first could satisfy the assertion. Clearing Robolectric's recorded toasts before each result is handed over closes that, so 无权限 has to come from the scan being judged. ShadowToast.reset does this and belongs to the library the tests already run on. I assume the project's lastToast helper reads that same record, which is probably so; if it keeps its own copy, the clearing does no harm but the second toast check is weaker than it looks.

Backing out of the scanner isn't covered at all today. Every result in these tests is RESULT_OK with a codedContent extra. A real scanner also comes back with RESULT_CANCELED and no data when the user presses back, and a handler that reads the extra without looking at the result code would fail there. I want that case for both entrances, the camera cell and the toolbar button, since the handler probably tells them apart by request code and could get one right and the other wrong.

For the camera, I move the refusal into a test of its own that goes from the wrong QR, to backing out, to a correct QR on the same screen. Today the correct scan comes first and the wrong one last, which never shows that the screen recovers. With the new order, {"SN":"X"} must give 设备类型不符 and start nothing, the cancelled scan must start nothing, and productKey=PK2&deviceName=DEV7 must then open FSLinkBindDeviceActivity with PK2 and DEV7. The values differ from the PK1 and DEV9 of the first test only to make a failure easy to place.

For sharing, I keep the existing order of refusal followed by acceptance on one screen, because that already shows recovery and splitting it would lose something. The owner, the third user and the cancelled scan come first, each followed by a check that the signed-in user has no devices. Only then does the QR ending in that user's own id go through, and the existing wait for the screen to finish and the 绑定成功 check stand as they are.

The steps for a scan are written out four times at present: open the scanner, in two of the four confirm it is CaptureActivity, then call receiveResult with a codedContent extra. Adding more scans in that style would bury the cases, so I gather the steps into small private helpers. A useful side effect is that the CaptureActivity check now applies to every scan, where today the second camera scan and the second sharing scan skip it.

The check that nothing follows needs some care, because a negative assertion made too early proves little. I let the main looper run what is already queued, then assert that shadowOf(a) has no next started activity and that the screen isn't finishing. This relies on the scanner's own intent having been taken off the record when it was opened. That must already hold, since the present test calls nextStarted after handing back the scan result and gets the bind screen, not the scanner.

There are limits to what this can catch. Idling the looper doesn't wait for a network call on another thread, so a wrong binding that reaches the backend late could slip past the check right after the toast. I don't want to add a sleep for that. The third user is also looked up at the very end, once the accepted binding is complete, which at least gives a late stray binding to that person time to show.

I considered asserting the owner's own list after a successful share as well. Whether the owner keeps the device in that list is a matter of how the test backend models sharing, and nothing in these lines settles it, so I leave it out instead of fixing an assumption in a test. The same caution applies to the cancelled scan: I use only the standard result code with null data and don't expect any particular message, or the absence of one.

The new cases rest on behaviour that the present tests don't demonstrate. I expect the screen to ignore a cancelled result and to refuse any user id but the signed-in one with the same 无权限, but both have to be confirmed by running the tests. If either fails, that is a finding about the screen and not a reason to soften the check.

Finally, the comment at the top of the file describes the tests one by one and says that the second one is about sharing. That stops being true once the camera refusal stands on its own, so its second half has to be rewritten to describe three tests and what each refusal must leave untouched. Nothing outside the tests changes, and the existing assertions all remain, some of them in a new position.

@@ -2,19 +2,25 @@
  * Follows the Home tab's add-device button into AddDeviceActivity and checks where each choice
  * leads. The first test waits for the product grid to show two products. One product must open
  * TuyaWifiConnectActivity. The other must open the QR scanner first, and a scan result carrying
- * productKey and deviceName then opens FSLinkBindDeviceActivity, while a QR of another form is
- * refused with a toast. The second test scans sharing QRs from the toolbar: a QR naming the owner
- * is refused, and one naming the signed-in user binds the owner's device to that user, which the
- * test confirms on the backend.
+ * productKey and deviceName then opens FSLinkBindDeviceActivity. The second test scans a QR of
+ * another form, which is refused with a toast, and backs out of the scanner. Neither may lead
+ * anywhere, and the right QR must still be taken afterwards. The third test scans sharing QRs
+ * from the toolbar: a QR naming the owner or a third user is refused and binds nothing, backing
+ * out binds nothing either, and a QR naming the signed-in user binds the owner's device to that
+ * user, which the test confirms on the backend.
  */
 package com.zalladex.nayun.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,23 +69,40 @@
 
             assertEquals(TuyaWifiConnectActivity.class.getName(), HomeFlow.open(product(a, "智能门锁 T1")).getComponent().getClassName());
 
-            // a camera's QR is scanned first
-            Intent scan = HomeFlow.open(product(a, "摄像机 F1"));
-            assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-            // receiveResult hands the scan result back under the request code of the scan intent.
-            // Its codedContent holds the scanned text, here in query-string form with productKey
-            // and deviceName.
-            shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "productKey=PK1&deviceName=DEV9"));
+            // a camera's QR is scanned first, here in query-string form with productKey and
+            // deviceName
+            scan(a, product(a, "摄像机 F1"), "productKey=PK1&deviceName=DEV9");
             Intent bind = HomeFlow.nextStarted();
             assertEquals(FSLinkBindDeviceActivity.class.getName(), bind.getComponent().getClassName());
             assertEquals("PK1", bind.getStringExtra("productKey"));
             assertEquals("DEV9", bind.getStringExtra("deviceName"));
-
-            // another device's QR is refused
-            scan = HomeFlow.open(product(a, "摄像机 F1"));
-            // A JSON payload without productKey or deviceName is refused with a toast.
-            shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "{\"SN\":\"X\"}"));
+        }
+    }
+
+    @Test
+    public void aCameraCanStillBeAddedAfterARefusedAndAnAbandonedScan() {
+        HomeFlow.signedIn();
+        HomeShellTest.grantRuntimePermissions();
+        try (ActivityController<HomeMainActivity> home = HomeShellTest.home();
+             ActivityController<AddDeviceActivity> c = addDevice(home.get())) {
+            AddDeviceActivity a = c.get();
+            HomeFlow.waitFor(() -> product(a, "摄像机 F1") != null);
+
+            // another device's QR is refused: a JSON payload without productKey or deviceName
+            scan(a, product(a, "摄像机 F1"), "{\"SN\":\"X\"}");
             assertEquals("设备类型不符", HomeFlow.lastToast());
+            assertNothingFollows(a);
+
+            // backing out of the scanner leads nowhere either
+            cancelScan(a, product(a, "摄像机 F1"));
+            assertNothingFollows(a);
+
+            // the right QR is still taken
+            scan(a, product(a, "摄像机 F1"), "productKey=PK2&deviceName=DEV7");
+            Intent bind = HomeFlow.nextStarted();
+            assertEquals(FSLinkBindDeviceActivity.class.getName(), bind.getComponent().getClassName());
+            assertEquals("PK2", bind.getStringExtra("productKey"));
+            assertEquals("DEV7", bind.getStringExtra("deviceName"));
         }
     }
 
@@ -86,6 +111,7 @@
         HomeFlow flow = HomeFlow.signedIn();
         BackendServer.User owner = flow.server.addUser("13900009999", "abc12345");
         flow.home.addDevice(owner.id, "P-LOCK-T1", "TLOCK9", "妈妈家门锁");
+        BackendServer.User third = flow.server.addUser("13900008888", "abc12345");
         HomeShellTest.grantRuntimePermissions();
         try (ActivityController<HomeMainActivity> home = HomeShellTest.home();
              ActivityController<AddDeviceActivity> c = addDevice(home.get())) {
@@ -94,15 +120,21 @@
             // product. The userId is appended below to choose who the share is for.
             String qr = "type=Sharing&platform=TUYA&deviceCode=TLOCK9&phone=13900009999&productSn=P-LOCK-T1&userId=";
 
-            // a QR that shares the lock with someone else
-            Intent scan = HomeFlow.open(a.findViewById(R.id.iv_right));
-            assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-            // With the owner's own id as userId, the bind is refused.
-            shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", qr + owner.id));
-            assertEquals("无权限", HomeFlow.lastToast());
-
-            scan = HomeFlow.open(a.findViewById(R.id.iv_right));
-            shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", qr + flow.user.id));
+            // a QR that shares the lock with someone else, be it the owner or a third user, is
+            // refused and binds nothing
+            for (BackendServer.User other : Arrays.asList(owner, third)) {
+                scan(a, a.findViewById(R.id.iv_right), qr + other.id);
+                assertEquals("无权限", HomeFlow.lastToast());
+                assertNothingFollows(a);
+                assertTrue(flow.home.devicesOf(flow.user.id).isEmpty());
+            }
+
+            // backing out of the scanner binds nothing either
+            cancelScan(a, a.findViewById(R.id.iv_right));
+            assertNothingFollows(a);
+            assertTrue(flow.home.devicesOf(flow.user.id).isEmpty());
+
+            scan(a, a.findViewById(R.id.iv_right), qr + flow.user.id);
             // Binding runs asynchronously, and the screen finishes once it has succeeded.
             HomeFlow.waitFor(a::isFinishing);
             assertEquals("绑定成功", HomeFlow.lastToast());
@@ -113,6 +145,8 @@
         assertEquals(1, mine.size());
         assertEquals("TLOCK9", mine.get(0).get("deviceCode"));
         assertEquals("妈妈家门锁", mine.get(0).get("deviceName"));
+        // The refused QR has left the third user without a device.
+        assertTrue(flow.home.devicesOf(third.id).isEmpty());
     }
 
     /** The Home tab's add button, and the screen it opens. */
@@ -129,6 +163,35 @@
         Intent intent = HomeFlow.open(tab.getView().findViewById(R.id.fab_add_device));
         assertEquals(AddDeviceActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AddDeviceActivity.class, intent).setup();
+    }
+
+    /** Clicks the view, which must open the QR scanner. */
+    private static Intent openScanner(View button) {
+        Intent scan = HomeFlow.open(button);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Scans a QR holding the text, with the scanner opened from the view. */
+    private static void scan(AddDeviceActivity a, View button, String text) {
+        Intent scan = openScanner(button);
+        // Earlier toasts are forgotten, so that the last toast can only come from this scan.
+        ShadowToast.reset();
+        // receiveResult hands the scan result back under the request code of the scan intent. Its
+        // codedContent holds the scanned text.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
+    }
+
+    /** Opens the scanner from the view and backs out of it without a result. */
+    private static void cancelScan(AddDeviceActivity a, View button) {
+        shadowOf(a).receiveResult(openScanner(button), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The last scan has opened no other screen, and the add screen stays. */
+    private static void assertNothingFollows(AddDeviceActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** The grid cell showing the product. */
